When an attachment group key or a broadcast client message key is not a valid number, the error is only a bare number-format failure. It does not say which key it is or which lookup failed. Operators need the failing key value and its role in the error so they can trace the bad row.

Both lookups turn a string key into the integer parameter of their stored procedure inline, inside the call to cstmt.setInt. In selectFileTable this is Integer.parseInt(attachFileGroupKey.trim()). In selectBroadcastTable it is Integer.parseInt(clientMsgKey), with no trimming. If the parse fails, the NumberFormatException falls into the generic catch (Exception e). That catch rolls back and throws new IBException(e). The only text that survives is the JDK's own, such as For input string: "12a". That text does not say whether an attachment group key or a broadcast client key was wrong. It does show surrounding spaces inside its quotes, which is exactly how the untrimmed broadcast key fails.

I want to keep the existing flow: the same rollback, the same IBException type and the same point of failure after prepareCall. So I will not move the parse before the try and I will not add a new outer catch. Instead I parse into a local inside a small nested try. On NumberFormatException it throws an IllegalArgumentException that names the key's role and shows its value in brackets, with the original exception kept as the cause. The existing catch (Exception e) still rolls back and wraps it with new IBException(e). Callers therefore see the same exception type as before, only with a more useful cause. Adding a dedicated outer catch for NumberFormatException would also catch unrelated parse failures further down the method, so the narrow local try is the more precise choice.

Null group keys stay as they are: trim() still fails with the same exception. A null client key now gets the bracketed message too, because parseInt(null) throws NumberFormatException; this task is about unparsable values only. The comment above the broadcast parse says the NumberFormatException is wrapped directly as IBException. That is no longer exactly true, so it has to be corrected. A test should pass "12a" to selectFileTable and " 12 " to selectBroadcastTable. It should then assert that an IBException is thrown whose cause chain contains the bracketed key and a NumberFormatException.

For example, a group key of "12a" today gives an IBException around For input string: "12a". Afterwards it probably carries Invalid attach file group key [12a], assuming IBException reports its cause the usual way. A client key of " 12 " becomes Invalid client message key [ 12 ]. The brackets make the stray spaces visible. Valid keys such as " 12 " for the file lookup still parse to 12.

@@ -222,8 +222,14 @@
 			cstmt.clearParameters();	
 			cstmt.registerOutParameter(1, OracleTypes.CURSOR);
 			// The group key is trimmed before parsing, so surrounding spaces such as " 12 " still
-			// parse as 12.
-			cstmt.setInt(2, Integer.parseInt(attachFileGroupKey.trim()));
+			// parse as 12. A key that still does not parse is reported with its value.
+			int groupKey;
+			try {
+				groupKey = Integer.parseInt(attachFileGroupKey.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid attach file group key [" + attachFileGroupKey + "]", e);
+			}
+			cstmt.setInt(2, groupKey);
 			
 			if(cfDbQueryTimeoutCheck.equals("Y")) {
 				cstmt.setQueryTimeout(cfDbQueryTimeout);
@@ -302,8 +308,15 @@
 			cstmt.clearParameters();	
 			cstmt.registerOutParameter(1, OracleTypes.CURSOR);
 			// Unlike selectFileTable, the client key is parsed without trimming, so surrounding
-			// spaces cause a NumberFormatException that is wrapped as IBException.
-			cstmt.setInt(2, Integer.parseInt(clientMsgKey));
+			// spaces cause a NumberFormatException. It is reported with the key's value and
+			// wrapped as IBException.
+			int msgKey;
+			try {
+				msgKey = Integer.parseInt(clientMsgKey);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid client message key [" + clientMsgKey + "]", e);
+			}
+			cstmt.setInt(2, msgKey);
 			cstmt.setString(3, serviceType);
 			cstmt.setString(4, cfDbBanCheck);
 
